The documents-root dialog always opens as if this were the first run. Home is preselected, the custom entry reads "Custom Location...", and the folder chooser starts wherever the platform defaults. A user who reopens it to review or change an existing root cannot see the current root. Picking that root again in the chooser also nests another Pelnovia folder inside it. Callers need a way to open the dialog with an existing documents root already selected and shown, so that confirming it returns that root unchanged. The folder chooser should also start near the current root. The existing two-argument constructor must behave exactly as today.

Today the constructor sets `workingDir` to a Pelnovia folder under `user.home` and then builds the GUI. `createGUI` labels the home radio button with that path, marks it selected, and labels the custom button with the fixed text "Custom Location...". `getWorkingDirectory` returns a freshly built home path whenever the home radio is selected and otherwise returns `workingDir`. The only way `workingDir` changes is through `selectDirectory`, which always appends a "Pelnovia" child to whatever folder the user picked.

That design works for a first-run prompt and nothing else. There is no input that tells the dialog what the root currently is. If the application wants to let the user revisit the choice, the dialog forgets that choice. Take a user whose root is /data/docs/Pelnovia. Reopening the dialog shows the home path selected. If they switch to custom and navigate to /data/docs/Pelnovia, the chooser result gets "Pelnovia" appended, and `getWorkingDirectory` returns /data/docs/Pelnovia/Pelnovia. That is a different, empty root. To get their own root back they have to know to pick /data/docs instead, and nothing in the dialog hints at that.

The wanted outcome is an optional starting root. I will add a second constructor that takes a `File currentDir`. The existing `(Frame, Resources)` constructor will delegate to it with null, so current callers keep the present starting state: home selected, "Custom Location..." label, button hidden. When `currentDir` is non-null and differs from the default home root, the dialog starts with the custom radio selected. That radio's label shows the absolute path, and `workingDir` holds that path as-is. No Pelnovia segment is appended to it, because the value passed in is a root the dialog produced earlier, not a parent folder the user just browsed to. Confirming without touching anything then returns the same root.

The home path is currently written out twice, once in the constructor and once in `getWorkingDirectory`, and `createGUI` reads the home label from `workingDir`. Once `workingDir` can hold a custom root, that last read becomes wrong. Reading the label from `workingDir` would show the custom path next to the home radio. So I introduce a `defaultDir` field computed once in the constructor. `createGUI` labels the home radio from it, and `getWorkingDirectory` returns it when home is selected. The result for the home case is the same path as before. It is now the same `File` instance on every call rather than a new one, which makes no difference since `File` is immutable.

To decide whether `currentDir` is "the default", I compare absolute forms with `equals`. Passing the home root, or a relative path that resolves to it, keeps the home radio selected. That avoids the odd state of the custom radio showing the same path as the home radio. I deliberately do not canonicalise. That would touch the disk and could throw, and the constructor's comment promises nothing is created on disk there. A symlinked alias of the home root will therefore show as custom. That is harmless, because the returned root is still exactly what was passed.

The custom radio is selected after `createGUI` has run, so the item listeners are already attached. Calling `customSelection.setSelected(true)` goes through the `ButtonGroup`. That deselects home, whose listener hides the button, and selects custom, whose listener shows it. This is the same sequence a click produces, so I do not set the button state by hand in the constructor.

`show` is the other place that needs care. It currently packs and then calls `selectionButton.setVisible(false)` unconditionally. With a preselected custom root, that would hide the "choose location" button while the custom radio is selected. The user would then have to click home and custom again to get it back. I will change it to `selectionButton.setVisible(customSelection.isSelected())`. For the plain constructor that is still false, so nothing changes there. Packing still happens first, which is the point of the existing comment, so I extend that comment rather than rewrite it.

The folder choosers are the second half of the feature. Both currently open at their platform defaults. `new JFileChooser()` starts in the user's default directory, and the `FileDialog` starts wherever the native dialog last was. When the user already has a root, the natural place to start browsing is the folder that contains it. Picking that same folder then reproduces the root, because `selectDirectory` appends "Pelnovia". I add a small `getChooserStartDirectory` helper. It takes the parent of the absolute `workingDir` and walks up until it finds a directory that exists, returning null if none does. A root chosen on a removable drive that is no longer mounted then degrades to the nearest existing ancestor, or to the old default.

For Swing I pass the result to `new JFileChooser(File)`, which treats null as "use the default directory". That is exactly today's behaviour when nothing suitable exists. For the macOS `FileDialog` I call `setDirectory` only when the helper returns non-null. It sits inside the existing try, so the `finally` that resets `apple.awt.fileDialogForDirectories` still covers it. The cancel handling, the file-to-parent fallback and the appending of "Pelnovia" all stay as they are.

Two worked examples. With the plain constructor on a machine where `user.home` is /home/u, the home radio reads /home/u/Pelnovia both before and after. The button is hidden after pack in both cases, and `getWorkingDirectory` returns /home/u/Pelnovia. The only visible difference is that choosing custom now opens the chooser at /home/u, the parent of the default root, instead of the platform default. With the new constructor and `currentDir` set to /data/docs/Pelnovia, the dialog opens with custom selected and labelled /data/docs/Pelnovia, and the button is visible. Pressing OK returns /data/docs/Pelnovia. Clicking the button opens the chooser in /data/docs. Choosing /data/docs there yields /data/docs/Pelnovia again, and choosing /data/other yields /data/other/Pelnovia.

I considered an alternative. A setter called after construction would have to re-run the radio selection and relabelling and would be easy to call after `show`. Passing the root through the constructor keeps the state settled before the dialog is ever packed. I also considered stripping a trailing "Pelnovia" from chooser results to stop the nesting. That would change what existing users get for a deliberate choice, and it is not needed once the chooser starts in the parent folder.

Switching from a preselected custom root to home and back leaves the custom label showing the preselected path. That already happens today after a user picks a folder and then switches radios. If the user switches to home and confirms, `getWorkingDirectory` returns `defaultDir` as before. Passing the default root explicitly behaves exactly like passing null. Nothing about the returned value depends on whether the folder exists.

Tests should pin down the following. The two-argument constructor returns the home root and leaves the custom label as "Custom Location...". A null third argument behaves identically. A non-default `currentDir` makes `getWorkingDirectory` return it unchanged, with no extra Pelnovia segment, and selects the custom radio. A `currentDir` equal to the default keeps home selected. The chooser start for a root whose parent does not exist falls back to the nearest existing ancestor. The dialog-visibility parts, the button staying visible when custom is preselected, need a headful or manual check.

@@ -29,23 +29,40 @@
 
   private final Frame parent;
   private File workingDir = null;
+  private final File defaultDir;
   private JRadioButton customSelection, homeSelection;
   private JButton selectionButton;
   private JDialog dialog;
   private final Resources resources;
 
   public DocumentsRootSelectionDialog(Frame parent, Resources resources) {
+    this(parent, resources, null);
+  }
+
+  /**
+   * Creates the dialog with an existing documents root preselected. If currentDir is null or is
+   * the default home location, the home option is selected as before. Otherwise the custom option
+   * is selected and shows currentDir as-is; no further Pelnovia folder is appended to it.
+   */
+  public DocumentsRootSelectionDialog(Frame parent, Resources resources, File currentDir) {
     this.parent = parent;
     this.resources = resources;
     // Defaults to a Pelnovia folder under the user's home directory; nothing is created on disk
     // here.
-    workingDir = new File(System.getProperty("user.home")+File.separator+"Pelnovia");
+    defaultDir = new File(System.getProperty("user.home")+File.separator+"Pelnovia");
+    workingDir = defaultDir;
     createGUI();
+    if (currentDir != null && !currentDir.getAbsoluteFile().equals(defaultDir.getAbsoluteFile())) {
+      // Selecting through the group fires the item listeners, so the chooser button is shown.
+      workingDir = currentDir.getAbsoluteFile();
+      customSelection.setText(workingDir.getAbsolutePath());
+      customSelection.setSelected(true);
+    }
   }
 
   public File getWorkingDirectory() {
     if (homeSelection.isSelected()) {
-      return new File(System.getProperty("user.home")+File.separator+"Pelnovia");
+      return defaultDir;
     }
     return workingDir;
   }
@@ -58,6 +75,10 @@
       System.setProperty("apple.awt.fileDialogForDirectories", "true");
       try {
         FileDialog fd = new FileDialog(parent, resources.getString("fc_location"), FileDialog.LOAD);
+        File start = getChooserStartDirectory();
+        if (start != null) {
+          fd.setDirectory(start.getAbsolutePath());
+        }
         fd.setVisible(true);
         // A null directory means the native dialog was cancelled.
         if(fd.getDirectory() == null) return;
@@ -67,7 +88,8 @@
       }
     }
     else {
-      JFileChooser fc = new JFileChooser();
+      // A null start directory makes the chooser fall back to its platform default.
+      JFileChooser fc = new JFileChooser(getChooserStartDirectory());
       fc.setFileSelectionMode(JFileChooser.DIRECTORIES_ONLY);
       fc.setDialogTitle(resources.getString("fc_location"));
       int returnVal = fc.showOpenDialog(parent);
@@ -89,9 +111,21 @@
     customSelection.setText(workingDir.getAbsolutePath());
   }
 
+  /**
+   * Returns the folder containing the current documents root, or its nearest existing ancestor, so
+   * that picking it again reproduces the same root. Returns null if no such folder exists.
+   */
+  private File getChooserStartDirectory() {
+    File start = workingDir.getAbsoluteFile().getParentFile();
+    while (start != null && !start.isDirectory()) {
+      start = start.getParentFile();
+    }
+    return start;
+  }
+
   private void createGUI() {
 
-    String home = workingDir.getAbsolutePath();
+    String home = defaultDir.getAbsolutePath();
 
     selectionButton = new JButton(resources.getString("fc_location"));
     // Home is selected by default, and the chooser button is only shown while the custom option is
@@ -154,8 +188,8 @@
   public void show() {
     dialog.pack();
     // Hidden after pack so the dialog is sized with room for the button, which appears later when
-    // custom is chosen.
-    selectionButton.setVisible(false);
+    // custom is chosen. It stays visible when a custom root was preselected.
+    selectionButton.setVisible(customSelection.isSelected());
     dialog.setLocationRelativeTo(null);
     // Modal, so this blocks until the dialog is dismissed; read getWorkingDirectory afterwards.
     dialog.setVisible(true);
